The upload body's writeTo does too much in one place. It reads the file's length itself, although contentLength already answers that. It opens and closes the stream, copies the bytes in chunks, computes the percentage and filters out repeated percentages, all inside one loop. That makes the progress rule hard to read or change without touching the I/O code. The stream handling, the copying and the progress reporting should each be readable on their own. Uploads must behave exactly as today: the same bytes, and the same sequence of percentages with the same notification id, title, receipt number and request.

Today writeTo asks the file for its length, although contentLength, just above, already returns file.length(). It then declares the running byte count, the last reported percentage (seeded with -1) and a byte array of BUFFER_SIZE. It opens a FileInputStream and, inside a try whose finally closes the stream, runs a loop. Each pass writes a chunk to the sink, adds it to the sent count, turns that into a percentage (total > 0 ? 100 * sent / total : 100) and calls onProgressUpdate only when the percentage differs from the last one reported. Three separate jobs share the same handful of locals in one block, so the progress rule cannot be read without reading the copy.

I want writeTo to do only one thing: open the file, hand the work over and make sure the stream is closed. The copy loop moves into a private method that takes the stream, the sink and the total length. The percentage formula becomes a small static function of sent and total. Deciding whether to report becomes a method that takes the new percentage and the last reported one, calls the callback if they differ and returns the value to remember. The loop then reads as: write the chunk, advance sent, update reported.

The total comes from contentLength() rather than a second file.length() call. The class is final, so nothing can override contentLength, and today it returns exactly file.length(). The value is the same as before, but the knowledge of how big the body is now lives in one place. OkHttp's framing and the progress arithmetic now rely on the same method.

I considered a bigger simplification using Okio itself: open the file with Okio.source and read straight into sink.buffer(), which would remove the byte array and the java.io imports. I am not doing it. Okio reads into the buffer's tail segment and can return shorter chunks when that segment is partly filled. The request body probably sits inside a multipart body whose headers are already buffered, so chunk boundaries would shift. Which percentages get reported could then change slightly. Keeping the FileInputStream and the 2048-byte array keeps the chunking, and so the reported sequence, identical.

The report method returns the percentage in both branches. When it equals the previous value, returning it is the same as keeping the old one, so the caller can always assign the result without a second comparison. The callback still receives percentage, notificationId, title, receiptNumber and request in that order. This matches what the intent service implementing UploadCallbacks expects, and onError and onFinish are untouched.

Edge cases behave as before. For an empty file the loop never runs, so no progress is reported, just as now. The total > 0 guard stays inside the percentage function, so there is still no division by zero if the file grows from empty between contentLength and the read. An IOException from read or from the sink still propagates out of writeTo after the finally closes the stream. Opening a missing file still throws FileNotFoundException before any progress is reported.

Two worked inputs show the behaviour is unchanged. For a 5000-byte file the reads return 2048, 2048 and 904 bytes. Sent becomes 2048, 4096 and 5000, and the percentages are 40 (204800 / 5000 truncated), 81 and 100. All three differ from the previous value, so the old and new code both report 40, 81 and 100. For a 500000-byte file the first chunk gives 0, which differs from -1 and is reported. The second gives 0 again (409600 / 500000) and is skipped. The third, at 6144 bytes, gives 1 and is reported. The new helpers reproduce exactly that 0, 1, … sequence.

No caller has to change. The constructor, contentType, contentLength and the UploadCallbacks interface keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should write a known-size temporary file into a Buffer through writeTo with a recording callback. It should assert that the buffer holds the file's bytes, and that the recorded percentages are strictly increasing, end at 100 and carry the given notification id, title, receipt number and request. A second case with an empty file should record no progress at all. The 5000-byte example above makes a good fixed expectation of exactly 40, 81, 100.

@@ -48,25 +48,43 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long total = file.length();
-        long sent = 0;
-        int reported = -1;
-        byte[] buffer = new byte[BUFFER_SIZE];
         InputStream in = new FileInputStream(file);
         try {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                sink.write(buffer, 0, read);
-                sent += read;
-                int percentage = total > 0 ? (int) (100 * sent / total) : 100;
-                if (percentage != reported) {
-                    reported = percentage;
-                    callbacks.onProgressUpdate(percentage, notificationId, title, receiptNumber, request);
-                }
-            }
+            copy(in, sink, contentLength());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Copies the receipt image into the sink in chunks of BUFFER_SIZE, reporting each new
+     * percentage of total as it is reached.
+     */
+    private void copy(InputStream in, BufferedSink sink, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        int reported = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            sink.write(buffer, 0, read);
+            sent += read;
+            reported = reportIfChanged(percentageOf(sent, total), reported);
+        }
+    }
+
+    private static int percentageOf(long sent, long total) {
+        return total > 0 ? (int) (100 * sent / total) : 100;
+    }
+
+    /**
+     * Reports percentage, tagged with this receipt, unless it equals the last reported one,
+     * and returns it as the new last reported percentage.
+     */
+    private int reportIfChanged(int percentage, int reported) {
+        if (percentage != reported) {
+            callbacks.onProgressUpdate(percentage, notificationId, title, receiptNumber, request);
+        }
+        return percentage;
     }
 
     public interface UploadCallbacks {
